The helper settings screen only knows how to present four built-in helper sessions. Any other helper account, for example a new system helper the server starts sending, opens the page with whatever logo and texts the layout happens to contain. The screen gives the caller no way to say what it is showing. Callers that open the page should be able to pass their own title, description and logo for the header. The existing way of opening the screen must keep working exactly as it does now, and the built-in helpers should look unchanged when nothing extra is supplied.

Right now the header of this screen comes from one place: the string switch on mSessionId in onCreate. For "sys_activity", "sys_loginapply", "sys_reviewtask" and "sys_remindtask" it sets mImgLogo, mTvHead and mTvContent to fixed drawables and Chinese texts. For any other non-empty id the switch matches no case, and the comment above it says so: the layout's own logo and texts stay. The only input the screen takes is the session id, which navigateToImHelperSettingActivity puts under INTENT_PARAMS_SESSION_ID.

That is the gap. Whenever a new helper account appears, someone has to add another case to this switch and ship a new build. Until then the page shows placeholder content from the layout, even though the caller that opens the page very likely knows the helper's display name and icon. I know of one caller, P2PMessageActivity, which opens the screen for the account of the conversation it is in. A caller like that can reasonably supply a name.

I want the launching Intent to be able to carry an optional title, an optional description and an optional logo resource id. The screen applies each of them on top of whatever the switch produced. The three are independent, so a caller can override only the title and leave the rest alone.

Three new extra keys are needed, declared next to INTENT_PARAMS_SESSION_ID in the same style, and a way for callers to fill them. I am adding a second static factory with the same name, navigateToImHelperSettingActivity(Context, String, String, String, int). It starts from the intent built by the existing two-argument version and adds each extra only when it carries a value. I keep the two-argument version exactly as it is. It must not delegate to the longer one with nulls, because putExtra with a null string still adds the key. Today's intents, including the "sys_reviewtask" intents the helper tests build, would then carry keys they never had. Building in the other direction keeps the old intent byte for byte: one extra, the session id.

On the reading side I put the logic in a small private method, applyHeaderOverrides(Intent). onCreate calls it right after the switch and before the checkbox state is restored. It reads each extra and applies it only if it is non-empty, or non-zero for the logo. Order matters here. Because the method runs after the switch, a supplied value wins over the built-in texts for known ids. That is the only rule that makes sense if a caller has explicitly passed something. For unknown ids it simply replaces the layout defaults.

One alternative the code itself suggests is to keep growing the switch. That fixes nothing for helpers that do not exist yet. Another is to apply the extras only when the switch found no match. That rule is harder to explain, and a caller that passes a title for "sys_activity" would be silently ignored. A third is to pass a single bundle or object as one extra, but the file already uses plain string extras, and separate keys read more simply. Separate keys also let each value be optional on its own.

For the logo I use an int drawable resource id with 0 as "not given". getIntExtra with a default of 0 cannot tell an absent extra from an explicit 0, and that is fine, since 0 is never a valid resource id. I considered passing a URL instead, but nothing in this file loads images from the network, and I do not want to pull an image library in for this. A bad but non-zero id goes to setImageResource, which as far as I recall logs and shows nothing rather than throwing. That is still worth checking on a device.

For the texts, TextUtils.isEmpty already guards the session id. Using it here too means both null and "" mean "not supplied", on both the writing and the reading side. The factory drops empty values instead of writing them, so no keys with empty content reach the screen. The reader skips them anyway, in case some other code builds the intent by hand.

Null session ids need a thought. The switch is still guarded, so a null id still skips it. The overrides are applied regardless of the id, because they do not depend on it. getStickState still receives the same mSessionId as before, so the preference reads, the listeners and the events they post through sendBrodcast do not change at all. The new code touches only the three header views.

Two examples. First, the intent for "sys_reviewtask" from the two-argument factory. Today it has one extra, the switch sets img_task_check, "审核通知" and "当有新的审核通知时会及时提醒您", and the checkboxes follow the preferences. With the new lines the intent is identical. applyHeaderOverrides finds no head, no content and logo 0, so it changes nothing and the screen is the same. Second, a hypothetical id "sys_newhelper" opened through the new factory with head "客服助手", an empty content and logo 0. Today, even if a caller put the title into the intent by hand, nothing would read it, and the layout's texts would show. With the new lines the factory adds only the head extra. The switch matches nothing, mTvHead shows "客服助手", and mTvContent and mImgLogo keep their layout values.

Some comments become false and must be mended. The class comment says onCreate sets the logo and texts for the known ids; it should add that the intent may override them. The comment above the switch says an unknown id leaves the layout's logo and texts; that is now true only when no extras are supplied. The javadoc of the new factory should state the empty-value and 0 rules, and each new constant gets a short doc comment like INTENT_PARAMS_SESSION_ID has.

Nothing else in the program has to change. Existing callers keep calling the two-argument factory. The members injector and the view binding refer to fields I leave untouched. No preference key, event type or payload changes, so subscribers of IMStickEvent and IMRemindEvent see exactly what they see today.

A test should pin down the following. The two-argument factory still produces an intent whose only extra is the session id. The five-argument factory omits the title and description keys for null or empty input and the logo key for 0. When it is given a value, each key holds exactly that value. Where the test setup can start the activity, it should check that a supplied title replaces the built-in "审核通知" for "sys_reviewtask", that an unknown id with no extras keeps the layout text, and that the overrides post no IMStickEvent or IMRemindEvent.

@@ -1,6 +1,7 @@
 /*
  * Shows the settings page for one helper conversation, chosen by a session id that comes in the
- * launching Intent. onCreate sets the logo and texts for the known ids. It then sets the pin and
+ * launching Intent. onCreate sets the logo and texts for the known ids, and the Intent may carry
+ * an optional title, description and logo that replace them or the layout's own. It then sets the pin and
  * do-not-disturb checkboxes from saved preferences, and attaches listeners only after that, so
  * restoring saved state posts nothing. Toggling a box posts an IMStickEvent or IMRemindEvent on
  * the default EventBus and shows a toast; the shown code does not write the preference here.
@@ -36,6 +37,18 @@
      * reads it back.
      */
     public static final String INTENT_PARAMS_SESSION_ID = "intent_params_session_id";
+    /**
+     * Optional extra with a title that replaces the built-in or layout heading.
+     */
+    public static final String INTENT_PARAMS_HEAD = "intent_params_head";
+    /**
+     * Optional extra with a description that replaces the built-in or layout text.
+     */
+    public static final String INTENT_PARAMS_CONTENT = "intent_params_content";
+    /**
+     * Optional extra with a drawable resource id for the logo; 0 or absent keeps the current logo.
+     */
+    public static final String INTENT_PARAMS_LOGO = "intent_params_logo";
     /**
      * Type tag that tells getStickState and sendBrodcast to act on the pin setting.
      */
@@ -75,6 +88,27 @@
         return intent;
     }
 
+    /**
+     * Like navigateToImHelperSettingActivity(Context, String), but also carries a title,
+     * description and logo for the header. An empty title or description, or a logoResId of 0,
+     * is left out of the Intent, so the screen falls back to its built-in or layout values.
+     */
+    public static Intent navigateToImHelperSettingActivity(Context context, String sessionId,
+                                                           String head, String content,
+                                                           int logoResId) {
+        Intent intent = navigateToImHelperSettingActivity(context, sessionId);
+        if (!TextUtils.isEmpty(head)) {
+            intent.putExtra(INTENT_PARAMS_HEAD, head);
+        }
+        if (!TextUtils.isEmpty(content)) {
+            intent.putExtra(INTENT_PARAMS_CONTENT, content);
+        }
+        if (logoResId != 0) {
+            intent.putExtra(INTENT_PARAMS_LOGO, logoResId);
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,7 +119,7 @@
         mSessionId = getIntent().getStringExtra(INTENT_PARAMS_SESSION_ID);
         // The empty check keeps a null id out of the string switch, which would throw
         // NullPointerException. An unknown id matches no case and leaves the layout's own logo and
-        // texts.
+        // texts, unless the Intent supplies its own, which are applied after the switch.
         if (!TextUtils.isEmpty(mSessionId)) {
             switch (mSessionId) {
                 case "sys_activity":
@@ -110,6 +144,8 @@
                     break;
             }
         }
+        // Supplied header extras win over both the built-in texts and the layout defaults.
+        applyHeaderOverrides(getIntent());
         // State is restored before any listener is attached, so these setChecked calls post no
         // events and show no toasts.
         if (getStickState(mSessionId, STICK)) {
@@ -145,6 +181,25 @@
     }
 
     /**
+     * Applies the optional header extras on top of whatever onCreate set for the session id. Each
+     * extra is checked on its own, so a caller may replace only the title and keep the rest.
+     */
+    private void applyHeaderOverrides(Intent intent) {
+        String head = intent.getStringExtra(INTENT_PARAMS_HEAD);
+        if (!TextUtils.isEmpty(head)) {
+            mTvHead.setText(head);
+        }
+        String content = intent.getStringExtra(INTENT_PARAMS_CONTENT);
+        if (!TextUtils.isEmpty(content)) {
+            mTvContent.setText(content);
+        }
+        int logoResId = intent.getIntExtra(INTENT_PARAMS_LOGO, 0);
+        if (logoResId != 0) {
+            mImgLogo.setImageResource(logoResId);
+        }
+    }
+
+    /**
      * Example: for REMIND_MESSAGE with getImRemind true, this returns false; any other type, STICK
      * included, returns getImStick as stored.
      */
